The explicit-component factories of the dragon-tiger record binding have names that hide what they are. Each plain entry point delegates to a differently named twin: bindLegacy, inflateLegacyDefault and inflateLegacy. Nothing in those names says they are the same factories with a binding component added. Code that needs the explicit-component form has to know these one-off names instead of passing one more argument to bind or inflate. The explicit-component forms should be reachable under the names bind and inflate. The older names must keep working unchanged for existing code, and the header comment should describe the result accurately.

Today the binding offers three plain static factories: bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). Each one passes DataBindingUtil.getDefaultComponent() on to a deprecated method with a different name. bind goes to bindLegacy, the one-argument inflate goes to inflateLegacyDefault, and the three-argument inflate goes to inflateLegacy. Those deprecated methods do the real work. They call ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.game_record_dragon_tiger and cast the result to GameRecordDragonTigerBinding.

The awkward part is the naming. The explicit-component forms differ from the plain ones by a single extra parameter, which is exactly what overloading is for. Instead, each got its own name, and the names are not even consistent with each other. "Legacy" and "LegacyDefault" sit on two inflate variants that differ only in whether a parent is passed. A reader seeing inflateLegacyDefault has to open it to learn that "Default" means "no parent", not "default component". A caller who wants to pass a component cannot guess the name from the plain method. The header comment even describes them as variants of the plain forms, so the intent is clear. Only the names obscure it.

The clearer idiom is to make bind(View, Object), inflate(LayoutInflater, Object) and inflate(LayoutInflater, ViewGroup, boolean, Object) the real explicit-component factories. The plain forms then call the overload of the same name with the default component. I keep these overloads @Deprecated, because the existing variants are deprecated and changing that would be a separate decision. I add a javadoc @deprecated note to each that points to its plain form, so the annotation explains itself.

The old names cannot simply disappear. They are public static methods, and other code in the program probably calls at least some of them. So bindLegacy, inflateLegacyDefault and inflateLegacy stay with their exact signatures and return types. Each becomes a one-line forwarder to the matching overload, keeps its @Deprecated annotation, and gains a @deprecated note naming the overload to use instead. I considered renaming outright and dropping the old names. That would break any existing caller for no behavioural gain, so the forwarders are the compatible choice.

I also looked at removing the casts by going through DataBindingUtil's generic bind and inflate. But those take a DataBindingComponent rather than the Object this class accepts. Routing through them would change the parameter type callers pass, which goes beyond an idiom cleanup. The casts and the ViewDataBinding calls therefore stay exactly as they are and simply move into the overloads. The comments on those calls move with them: the one about the view belonging to game_record_dragon_tiger, the one about inflating without a parent, and the one about attachToRoot. They remain true where they end up.

Overload resolution needs a check. ViewDataBinding declares a static bind(Object, View, int), which this class inherits. A new two-argument bind(View, Object) does not clash with it, since the arity differs and neither hides the other. There is no inherited static named inflate, so the new inflate overloads only have to differ from each other. They do, with one, two, three and four parameters. A call such as bind(view, null) resolves to the single two-argument bind, as bindLegacy(view, null) does today. One thing still to check is the subclass GameBetItemBinding, which extends this class. If it declares a static bind or inflate with one of the new signatures and a subtype return, it would merely hide ours, which compiles. An instance method with such a signature would clash. That seems unlikely for a binding subclass, but it is worth a glance.

For an example, take bind(v) where v is an inflated game_record_dragon_tiger root. Today that calls bindLegacy(v, c), with c the default component, which returns the result of ViewDataBinding.bind(c, v, R.layout.game_record_dragon_tiger) cast to this type. Afterwards bind(v) calls bind(v, c), which makes the identical ViewDataBinding.bind call and cast, so the result is the same object. Now take inflateLegacy(inflater, parent, false, c). Today it goes straight to inflateInternal(inflater, R.layout.game_record_dragon_tiger, parent, false, c). Afterwards it forwards to inflate(inflater, parent, false, c), which makes that same inflateInternal call. Since every path still ends in the same ViewDataBinding call with the same arguments, exceptions such as an IllegalArgumentException for a foreign view are unchanged too.

The header comment needs a matching update. It says the plain forms pass the default component to deprecated variants that take an explicit component. That stays true, but it should now say those variants are overloads of the same name. It should also say that the three older names survive only as forwarders, so a reader does not mistake them for separate behaviour. The constructor and fields are unaffected, so the positional-order comment there stays as it is.

A test should pin down that each old name and its new overload produce bindings of this type for the same inputs. With a fixed component, bindLegacy and bind(View, Object) should each return a binding of this type for its own freshly inflated, not yet bound view, since ViewDataBinding.bind creates a new binding rather than looking up one cached on the root. The two inflate routes should each yield a root that is attached or detached according to attachToRoot. It should also check that the plain forms still use the default component.

@@ -2,8 +2,10 @@
  * A data-binding class for the game_record_dragon_tiger layout that holds final references to its
  * dragon, tiger and tie images and texts, the player, banker and extra texts, and the service,
  * video and bet containers. The static factories either bind an existing view or inflate the
- * layout. The plain forms pass DataBindingUtil's default component to deprecated variants that
- * take an explicit component. All factories cast the generic ViewDataBinding result to this type.
+ * layout. The plain forms pass DataBindingUtil's default component to deprecated overloads of the
+ * same name that take an explicit component; the older bindLegacy, inflateLegacyDefault and
+ * inflateLegacy names remain only as forwarders to those overloads. All factories cast the
+ * generic ViewDataBinding result to this type.
  */
 package unnamed;
 
@@ -62,33 +64,68 @@
         this.textExtra = textExtra;
     }
     public static GameRecordDragonTigerBinding bind(View view) {
-        return bindLegacy(view, DataBindingUtil.getDefaultComponent());
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * @deprecated Use {@link #bind(View)}, which supplies the default binding component.
+     */
+    @Deprecated
+    public static GameRecordDragonTigerBinding bind(View view, Object bindingComponent) {
+        // The view must belong to game_record_dragon_tiger for the cast to this type to hold.
+        return (GameRecordDragonTigerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.game_record_dragon_tiger);
+    }
+    /**
+     * @deprecated Use {@link #bind(View, Object)}, which this forwards to unchanged.
+     */
     @Deprecated
     public static GameRecordDragonTigerBinding bindLegacy(View view,
             Object bindingComponent) {
-        // The view must belong to game_record_dragon_tiger for the cast to this type to hold.
-        return (GameRecordDragonTigerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.game_record_dragon_tiger);
+        return bind(view, bindingComponent);
     }
     public static GameRecordDragonTigerBinding inflate(LayoutInflater inflater) {
-        return inflateLegacyDefault(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater)}, which supplies the default binding
+     *     component.
+     */
     @Deprecated
-    public static GameRecordDragonTigerBinding inflateLegacyDefault(
-            LayoutInflater inflater, Object bindingComponent) {
+    public static GameRecordDragonTigerBinding inflate(LayoutInflater inflater,
+            Object bindingComponent) {
         // This inflates without a parent and without attaching; the caller adds the root view
         // itself.
         return (GameRecordDragonTigerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.game_record_dragon_tiger, null, false, bindingComponent);
     }
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, Object)}, which this forwards to unchanged.
+     */
+    @Deprecated
+    public static GameRecordDragonTigerBinding inflateLegacyDefault(
+            LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, bindingComponent);
+    }
     public static GameRecordDragonTigerBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        return inflateLegacy(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+     *     default binding component.
+     */
     @Deprecated
-    public static GameRecordDragonTigerBinding inflateLegacy(LayoutInflater inflater,
+    public static GameRecordDragonTigerBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // With attachToRoot true, the view is added to root; with false, root only supplies layout
         // params.
         return (GameRecordDragonTigerBinding) ViewDataBinding.inflateInternal(inflater, R.layout.game_record_dragon_tiger, root, attachToRoot, bindingComponent);
     }
+    /**
+     * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean, Object)}, which this
+     *     forwards to unchanged.
+     */
+    @Deprecated
+    public static GameRecordDragonTigerBinding inflateLegacy(LayoutInflater inflater,
+            ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return inflate(inflater, root, attachToRoot, bindingComponent);
+    }
 }
